The timeline copes badly when its model is missing or refuses a request. A pinch that starts with no current date crashes the app. If the model arrives after the first layout, the initial date range and the scroll to the current time never happen. Restoring saved state whose zoom is refused loses the saved date as well.

A pinch without a date should be ignored, late setup should still take place, and the saved date should be restored at the present zoom. Ignored requests should log a warning, and configuring the timeline before inflation should fail with a clear message.

The common thread in this class is that `viewModel` is nullable and starts as null, while several operations need it. Most of them use `?.` and quietly do nothing, and one uses `!!` and crashes. Neither outcome tells a developer what went wrong, and two of the silent cases lose something the user would notice.

The crash comes first. `onScaleBegin` copies `viewModel?.currentDate` into the listener's `date`, freezes the layout manager by setting `canScroll` to false, and returns true whatever it copied. `onScale` then evaluates `this.date!!`. With no model, or a model whose current date is null, the pinch is accepted and the first scale callback throws a `NullPointerException` from inside touch handling.

The right place to stop this is `onScaleBegin`, because a listener can refuse a gesture there. I read the date into a local, and if it is null I log a warning and return false before touching `canScroll`. That order matters: a refused gesture gets no `onScaleEnd`, so freezing the scroll first would leave the recycler unable to pan. Without the freeze, the touch simply remains available for ordinary scrolling.

In `onScale` I replace `!!` with an early `return false`. After the check in `onScaleBegin` this branch should not be reached, but it keeps the rule local to the method instead of relying on a comment about call order. Returning false is already what `updateScale` gives when it cannot apply a factor, so the detector sees nothing new.

A concrete case: the model is null and the user pinches until `scaleFactor` is 1.1. Today `onScaleBegin` stores null and returns true, and `onScale` throws before `updateScale` is entered. With the new lines `onScaleBegin` logs the warning and returns false, so no scale callback follows. The detector may ask again on later move events of the same gesture, so the warning can repeat; I accept that for a state that should be rare.

The second problem is the posted block in `onFinishInflate`. It runs once, and its model steps are skipped if `configureWithModel` has not been called by then. Nothing in `configureWithModel` makes up for that: it only hands the model to the calendar and the recycler and stores it. A late model therefore gets neither its date range from this view's width nor the scroll to the current time.

I move the body of that block unchanged into a private `showCurrentTime`, and the posted block calls it only when a model exists. Otherwise it sets a `setupMissed` flag and logs a warning. `configureWithModel` checks the flag after storing the model, clears it and runs the setup. Clearing it means that a second call to `configureWithModel` does not throw the user back to the current time. When the model is on time, the flag is never set and the sequence is what it is today.

I considered posting the late setup again instead of running it directly. The flag is set only after the posted block has run, so the width should already be measured and a further post gains nothing. It would also do harm: a caller that configures the model and then immediately restores a saved state would have the restored date overwritten by the delayed scroll to now. Running it synchronously keeps the caller's order.

The third problem is `updateToRestorePoint`. It calls `updateScale` and discards the Boolean result. `updateScale` rebuilds and re-centres only if `scale` returns true, so a refused zoom also throws away the date, although the date does not depend on the zoom. When exactly the model refuses is its own business; probably it is a limit on the zoom range, and that would be worth checking.

To recover the date I split the rebuilding part of `updateScale` into `showRangeAround`, which updates the dates, notifies the adapter, scrolls to the date and moves the calendar clip in the same order as now. `updateScale` calls it after an accepted scale, and `updateToRestorePoint` calls it directly after a refused one. I prefer this to a bare `scrollToDate`, because the accepted path also sets the layout manager's date offset and redraws the calendar, and the fallback should leave the view in the same kind of state.

Take a saved state with zoom 2.0 that the model refuses, a saved date at position 3000, and a current centre of 1200. Today `updateScale` returns false and the view stays at 1200 with no message. With the new lines a warning names the zoom 2.0, and `scrollToDate` scrolls by 1800, which puts the saved date in the centre. I do not log refusals inside `updateScale` itself, because a pinch may well run into them in normal use and would flood the log.

With no model at all, a restore or a `scrollToDate` call still cannot be carried out, so those only gain a warning. I do not make them throw, since callers get a harmless no-op today. The timeline is also looked up with `findViewById` in a test that goes through the navigator's view, and turning a no-op into an exception could break such code for no benefit. Holding requests back until a model arrives would be another step, and it raises questions about which request wins.

`configureWithModel` is different, because calling it before inflation already fails: `calendarView` is a `lateinit` property, so the caller gets a message about an uninitialised property. I put a `check` for both child views in front, with a message saying that the layout must be inflated first. The exception type becomes `IllegalStateException`, which is a visible change, but it is a programming error that nobody should be catching. The comments that mention `!!` and the skipped steps have to change as well.

Tests should pin four behaviours: a pinch without a date neither throws nor leaves `canScroll` false; a model configured after the posted block gets its range and a scroll to the current time exactly once; a refused zoom still centres the saved date; and configuring before inflation fails with the new message. An accepted zoom should also be covered, to show that the split of `updateScale` keeps its result.

@@ -4,7 +4,9 @@
  * dateUpdateListener. Pinch gestures on the recycler go to a scale detector. The detector freezes
  * recycler scrolling, asks the view model to rescale, rebuilds the date range and re-centres on
  * the date captured when the pinch began. The deferred block in onFinishInflate sets the date
- * range once the width is measured, then scrolls to the current time it stored in the model.
+ * range once the width is measured, then scrolls to the current time it stored in the model. If
+ * no model is set by then, configureWithModel does that setup when the model arrives. Requests
+ * that have to be ignored, such as a scroll without a model, are logged as warnings.
  */
 package com.evviren.nyarchives.ui.main.timeline
 
@@ -29,6 +31,12 @@
 
     private var viewModel: TimelineViewModel? = null
 
+    /**
+     * True when the block posted in onFinishInflate found no model, so that configureWithModel
+     * still has to do the initial setup.
+     */
+    private var setupMissed: Boolean = false
+
     lateinit var recycler: TimelineRecycler
 
     lateinit var calendarView: TimelineCalendarView
@@ -78,41 +86,67 @@
                 return false
             }})
 
-        // Posted so it runs after layout, when this.width holds the measured width; every model
-        // step is skipped if configureWithModel has not run by then.
+        // Posted so it runs after layout, when this.width holds the measured width; the setup is
+        // left to configureWithModel if that has not run by then.
         this.post {
-            this.viewModel?.updateTimelineDates(this.width)
-            this.viewModel?.currentDate = Calendar.getInstance().time
-
-            this.calendarView.updateClipPosition(Point(this.recycler.scrollX, this.recycler.scrollY))
-            this.recycler.adapter?.notifyDataSetChanged()
-
-            this.viewModel?.currentDate?.let { this.scrollToDate(it, false) }
-        }
-    }
-
-    /**
-     * Needs onFinishInflate to have run first, because it uses the lateinit child views.
+            if (this.viewModel == null) {
+                this.setupMissed = true
+                this.reportSkipped("Initial setup postponed: no model is configured yet")
+            } else {
+                this.showCurrentTime()
+            }
+        }
+    }
+
+    /**
+     * Needs onFinishInflate to have run first, because it uses the lateinit child views; throws
+     * IllegalStateException otherwise. Catches up on the initial setup if that was missed.
      */
     fun configureWithModel(timelineModel: TimelineViewModel) {
+        check(this::recycler.isInitialized && this::calendarView.isInitialized) {
+            "configureWithModel needs the child views: inflate the timeline layout first"
+        }
         this.calendarView.updateWithModel(timelineModel)
         this.recycler.configureWithModel(timelineModel)
         this.viewModel = timelineModel
+        if (this.setupMissed) {
+            this.setupMissed = false
+            this.showCurrentTime()
+        }
+    }
+
+    /**
+     * Sets the date range for the measured width and scrolls to the current time.
+     */
+    private fun showCurrentTime() {
+        this.viewModel?.updateTimelineDates(this.width)
+        this.viewModel?.currentDate = Calendar.getInstance().time
+
+        this.calendarView.updateClipPosition(Point(this.recycler.scrollX, this.recycler.scrollY))
+        this.recycler.adapter?.notifyDataSetChanged()
+
+        this.viewModel?.currentDate?.let { this.scrollToDate(it, false) }
+    }
+
+    private fun reportSkipped(message: String) {
+        if(Log.isLoggable(this.loggerTag, Log.WARN))
+            Log.w(this.loggerTag, message)
     }
 
     //UTILS
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
          * The centre date when the pinch began; each onScale re-anchors to it, so the zoom stays
-         * on that date; onScale's !! relies on onScaleBegin having set it.
+         * on that date; onScaleBegin refuses the pinch when there is no such date.
          */
         var date: Date? = null
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             super.onScale(detector)
+            val anchor = this.date ?: return false
             // scaleFactor is relative to the last consumed event, hence relative = true; when
             // updateScale returns false, the detector keeps accumulating the factor.
-            return updateScale(detector.scaleFactor, this.date!!, true)
+            return updateScale(detector.scaleFactor, anchor, true)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
@@ -123,12 +157,19 @@
         /**
          * Turns off layout manager scrolling for the whole pinch so the finger movement does not
          * also pan; onScaleEnd turns it back on, and returning true lets onScale calls follow.
+         * Without a date to anchor to it returns false and leaves scrolling on, because a refused
+         * pinch gets no onScaleEnd.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             super.onScaleBegin(detector)
             if(Log.isLoggable(this@Timeline.loggerTag, Log.INFO))
                 Log.i(this@Timeline.loggerTag, "onScaleBegin = ${detector.scaleFactor}")
-            this.date = this@Timeline.viewModel?.currentDate
+            val anchor = this@Timeline.viewModel?.currentDate
+            if (anchor == null) {
+                this@Timeline.reportSkipped("Pinch ignored: there is no current date to zoom around")
+                return false
+            }
+            this.date = anchor
             (this@Timeline.recycler.layoutManager as? TimelineLayoutManager)?.canScroll = false
             return true
         }
@@ -153,6 +194,9 @@
      * date lands at the centre; position 3000 with centre 1200 scrolls by 1800.
      */
     fun scrollToDate(date: Date, smooth: Boolean = true) {
+        if (this.viewModel == null) {
+            this.reportSkipped("Scroll to $date ignored: no model is configured")
+        }
         this.viewModel?.let {
             val position = it.positionForDate(date)
             val current = this.currentDatePosition()
@@ -171,27 +215,41 @@
      * offset, then moves the calendar clip to the layout manager's horizontal offset.
      */
     private fun updateScale(scale: Float, date: Date, relative: Boolean = true): Boolean {
-        this.viewModel?.let {
-            if (it.scale(scale, relative)) {
-                this.viewModel?.updateTimelineDates(this.recycler.width)
-                this.recycler.adapter?.notifyDataSetChanged()
-                val layoutManager = this.recycler.layoutManager as? TimelineLayoutManager
-                if (layoutManager != null) {
-                    this.scrollToDate(date, false)
-                    layoutManager.setDateOffset(date)
-                    this.calendarView.updateClipPosition(Point(layoutManager.horizontalOffset, 0))
-                    this.calendarView.invalidate()
-                    layoutManager.invalidate()
-                }
-                return true
-            }
-        }
-        return false
+        val model = this.viewModel ?: return false
+        if (!model.scale(scale, relative)) {
+            return false
+        }
+        this.showRangeAround(model, date)
+        return true
+    }
+
+    /**
+     * Rebuilds dates and items at the model's present zoom and puts the given date at the centre.
+     */
+    private fun showRangeAround(model: TimelineViewModel, date: Date) {
+        model.updateTimelineDates(this.recycler.width)
+        this.recycler.adapter?.notifyDataSetChanged()
+        val layoutManager = this.recycler.layoutManager as? TimelineLayoutManager
+        if (layoutManager != null) {
+            this.scrollToDate(date, false)
+            layoutManager.setDateOffset(date)
+            this.calendarView.updateClipPosition(Point(layoutManager.horizontalOffset, 0))
+            this.calendarView.invalidate()
+            layoutManager.invalidate()
+        }
     }
 
     fun updateToRestorePoint(restore: TimelineSaveState) {
+        val model = this.viewModel
+        if (model == null) {
+            this.reportSkipped("Restore to ${restore.date} ignored: no model is configured")
+            return
+        }
         // Applies the saved zoom as an absolute value (relative = false) and re-centres on the
-        // saved date.
-        this.updateScale(restore.zoom, restore.date, false)
+        // saved date; if the model refuses the zoom, the date is still restored.
+        if (!this.updateScale(restore.zoom, restore.date, false)) {
+            this.reportSkipped("Saved zoom ${restore.zoom} refused: restoring only ${restore.date}")
+            this.showRangeAround(model, restore.date)
+        }
     }
 }
